After a catalog is deleted, or a new subfolder screen returns OK, the picker always reloads the case work-catalog tree. In the customer-file modes the tree list can then show work catalogs instead of customer-file catalogs. Whatever the mode, the list shown after these actions should be the current mode's catalogs.

Two places refresh the list after it changes, and both hard-code getCaseFileBox. The deleteFileBox success callback reloads the work-catalog tree. onActivityResult does the same for request 1001, whatever pageFrom is. getCaseFileBox clears catalogBeanList and refills it from workCatalog/levelList for caseId. That list backs the tree adapter, and onResume probably also attaches that adapter in copyToCaseCustomerFile and shareCustomerFile, where it should hold customer-file catalogs. The comment on the delete path claims only the work tree opens this menu. That is probably not true, because the "more" callback sits on the same tree adapter in every mode that uses it.

Take pageFrom "copyToCaseCustomerFile". A new subfolder screen returns RESULT_OK. Today onActivityResult starts getCaseFileBox, and right after it onResume starts getCaseCustomerFileList. Both requests clear and refill catalogBeanList, so whichever reply comes last decides what the user sees. That can be the work tree. A delete in shareCustomerFile reloads the work tree for caseId, which that mode probably never sets from the intent, instead of the customer list for businessId.

For onActivityResult I drop the reload altogether. onResume runs right after a child screen returns and already picks the right loader for every mode, including the flat private/public and company lists. Routing to a second loader there would only duplicate that request. For the delete path there is no onResume afterwards, so I add a small reloadCatalogList method. It picks getCaseCustomerFileList for copyToCaseCustomerFile and shareCustomerFile, the same modes for which onResume uses that loader, and getCaseFileBox otherwise. The delete menu only opens from tree rows, so the flat-list loaders are not needed there.

Edge cases: in the work-catalog modes, including caseCustomerFile, behaviour stays the same. A delete still reloads getCaseFileBox, and a returning subfolder screen still gets one reload, now only from onResume. A test should pin that after a delete in shareCustomerFile the customer-file endpoint is requested. It should also pin that a 1001 result in copyToCaseCustomerFile leads to only the customer-file request. Both comments that describe the old refresh behaviour need rewriting.

@@ -765,11 +765,11 @@
                         if (updateRes == null) {
                             return;
                         }
-                        // After a successful delete only the case work-catalog tree is reloaded,
-                        // the one list type whose rows open this menu.
+                        // After a successful delete the tree list of the current mode is
+                        // reloaded, so customer-file catalogs are not replaced by the work tree.
                         if (updateRes.getCode() == 0) {
                             ToastUtil.toastLongMessage("删除成功！");
-                            getCaseFileBox();
+                            reloadCatalogList();
                         } else {
                             ToastUtil.toastLongMessage(updateRes.getMsg());
                         }
@@ -962,9 +962,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 means a new folder screen returned OK; it reloads the case work-catalog
-        // tree whatever the mode, and onResume also reloads the current mode's list on return.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Request 1001 means a new folder screen returned OK. onResume runs right after and
+        // reloads the current mode's list, so no extra load is started here; loading the work
+        // tree as well would race with it and could fill a customer-file list with work catalogs.
+    }
+
+    /**
+     * Reloads the tree list with the same loader onResume uses for the current mode.
+     */
+    public void reloadCatalogList() {
+        if (pageFrom.equals("copyToCaseCustomerFile") || pageFrom.equals("shareCustomerFile")) {
+            getCaseCustomerFileList();
+        } else {
             getCaseFileBox();
         }
     }
